Code that builds the CVC recollection screen has no way to learn that the user dismissed the sheet. The dismissal is handled entirely inside the screen, so a host that wants to react, for example by resetting its own state, has nothing to hook into. Let whoever creates the content optionally supply a callback that runs each time the sheet is dismissed, whether they start from the themed screen or from the sheet itself. The built-in dismissal must still happen, first and unchanged, and existing two-argument construction must behave exactly as today.

The content object carries two things, a kind and an activity, and its constructor takes only those. In the sheet branch the dismiss action is a CvcDismissAction built from the activity and the constant 2, remembered across recompositions. Apart from that activity, nothing the creator passes in can influence it or hear about it. That is the whole gap: the only party that knows about a dismissal is an object created deep inside the composition.

The natural place for the option is the constructor, since that is where the creator already states what the screen is built over. I keep the two-argument form and let it delegate to a three-argument one with a null listener, so existing construction still compiles and means the same. The type is Function0, which the file already imports and already uses for the dismiss callback. A dedicated listener interface would say nothing more for a callback without arguments.

Kind 0 does not own the sheet. It wraps a fresh kind 1 instance over the same activity, so a listener given to the themed screen would be lost unless it is handed on. That nested construction therefore has to pass it along. Without this step the option would work only for someone building kind 1 directly, which would be a confusing half-feature.

One alternative is to let the supplied callback replace CvcDismissAction outright. I reject that because every creator would then have to reproduce the built-in dismissal, and forgetting to do so would probably leave the screen open. Observing is the safer contract: the built-in action always runs, and the listener is told afterwards. Running it second also means that a listener which throws cannot prevent the dismissal from having been carried out. The value returned to the sheet is the one from the built-in action, so whatever the listener returns is ignored. If the built-in action itself throws, the listener is not called, which seems right for a dismissal that did not complete.

Remembering needs care. Today the action is rebuilt when the activity instance changes or when the slot still holds the empty marker. If I left the check like that, a recomposition with the same activity but a different listener would keep calling the old one. So the listener becomes a second key. I combine the two checks with the non-short-circuit operator, as the submit action above already does, because each changedInstance call probably occupies a slot and skipping one would shift the rest. The listener check also runs when the listener is null, so the slot layout does not depend on whether one was supplied. I expect changedInstance to accept null as an ordinary value, but that is worth confirming.

Take a screen built with an activity and kind 1 and no listener. Under the present lines the first pass stores a CvcDismissAction, and under the new lines it stores the same kind of object directly, with no wrapper around it. Now take the same activity with listener A. The first pass stores a wrapper, and a dismissal runs the built-in action and then A. If the next pass brings listener B, the activity check gives false but the listener check gives true, so the wrapper is rebuilt and the next dismissal reaches B. With the old single key it would still have reached A.

There is a small cost to note: a creator who allocates a new callback on every pass causes the dismiss action to be rebuilt every time. That is correct behaviour, only less economical, and holding on to one callback instance avoids it. The listener covers dismissal alone; the submit action is built separately and is not touched, so submitting a code does not by itself notify anyone.

Tests should pin down that the built-in action runs before the listener and that its result is returned, that a listener given to kind 0 reaches the nested sheet, that swapping the listener under an unchanged activity takes effect, and that two-argument construction leaves the listener null. The class comment and the comment about what the dismiss action depends on both need rewording, since the activity is no longer its only input.

@@ -3,8 +3,9 @@
  * applies the themed scaffold and nests a kind 1 instance as its content. The other kind remembers
  * a bottom-sheet state and collects the view state from a flow reached through activity.h. It then
  * starts an effect running a CvcSubmitAction with the sheet state, and hands a CvcDismissAction
- * plus the screen content to SheetHost. Both kinds skip their whole group when the changed mask
- * reports nothing new.
+ * plus the screen content to SheetHost. The creator may also supply a dismiss listener, which
+ * kind 0 passes down to kind 1 and which runs after the CvcDismissAction on every dismissal. Both
+ * kinds skip their whole group when the changed mask reports nothing new.
  */
 package ui.cvcrecollection;
 
@@ -31,10 +32,17 @@
 public final class CvcRecollectionContent implements Function2 {
   public final int kind;
   public final CvcRecollectionActivity activity;
+  // Runs after the built-in dismissal of the sheet; null when nobody listens.
+  public final Function0 dismissListener;
 
   public CvcRecollectionContent(CvcRecollectionActivity activity, int kind) {
+    this(activity, kind, null);
+  }
+
+  public CvcRecollectionContent(CvcRecollectionActivity activity, int kind, Function0 dismissListener) {
     this.kind = kind;
     this.activity = activity;
+    this.dismissListener = dismissListener;
   }
 
   @Override
@@ -42,6 +50,7 @@
     int kind = this.kind;
     UnitValue unit = UnitValue.INSTANCE;
     CvcRecollectionActivity activity = this.activity;
+    Function0 dismissListener = this.dismissListener;
     switch (kind) {
       case 0:
         {
@@ -58,7 +67,7 @@
             // A kind 1 instance built over the same activity becomes the scaffold's content, so
             // the sheet branch always renders inside the theme.
             FormScaffold.Themed(null, null, null, null, null, null, null,
-                ComposeUtils.composableLambda(-1258848255, new CvcRecollectionContent(activity, 1), composer), composer,
+                ComposeUtils.composableLambda(-1258848255, new CvcRecollectionContent(activity, 1, dismissListener), composer), composer,
                 12582912, 127);
           } else {
             composerImpl.skipToGroupEnd();
@@ -87,12 +96,24 @@
               composerImpl.updateRememberedValue(submitAction);
             }
             ChangedFlagsUtils.launchedEffect(sheetState, (Function2) submitAction, composer);
-            boolean activityChanged = composerImpl.changedInstance(activity);
+            // Both checks always run, so the slots are the same with and without a listener.
+            boolean dismissChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(dismissListener);
             Object dismissAction = composerImpl.rememberedValue();
-            // The dismiss action depends only on the activity, so only an activity change or the
-            // first pass recreates it.
-            if (activityChanged || dismissAction == empty) {
-              dismissAction = new CvcDismissAction(activity, 2);
+            // The dismiss action depends on the activity and the listener, so only a change of
+            // either one or the first pass recreates it.
+            if (dismissChanged || dismissAction == empty) {
+              Function0 dismiss = new CvcDismissAction(activity, 2);
+              if (dismissListener == null) {
+                dismissAction = dismiss;
+              } else {
+                // The built-in dismissal comes first and its result is the one returned, so the
+                // listener only observes.
+                dismissAction = (Function0) () -> {
+                  Object result = dismiss.invoke();
+                  dismissListener.invoke();
+                  return result;
+                };
+              }
               composerImpl.updateRememberedValue(dismissAction);
             }
             // The collected viewState goes into the content wrapper together with the activity, so
